The bluestone torch test checks that placing the torch item on a side gives the wall torch, but it only tries north. A mistake affecting the other horizontal sides would go unnoticed. It also checks only the wall torch's link back to the item, not the standing torch's. The test should cover every horizontal side, name the failing side, and check the standing torch's link too.

The torch part of `platesAreCountedAndBluestoneItemsPlaceTheirBlocks` asks `getPlacementBlock` for two directions. `Direction.UP` must give `BLUESTONE_TORCH_BLOCK` and `Direction.NORTH` must give `BLUESTONE_WALL_TORCH`. The comment above them promises more than that: "placing on a side gives the wall torch". Only north is tried, so the test does not back up that promise. A torch item that gets the wall torch right for north and south but falls back to the standing torch for east and west would pass today. The same goes for one that handles only north.

I want the wall-torch assertion to run over every horizontal side. `Direction.Plane.HORIZONTAL` is the natural set: it is iterable and comes from the same Minecraft `Direction` class the file already imports, so no new import is needed. I will put the loop in a small private helper next to `colour`. That keeps the test body as readable as it is now. Each `assertSame` inside the loop carries a message naming the side, so a failure says which side went wrong instead of a bare identity mismatch. I considered writing four separate `assertSame` lines instead. They would repeat themselves and still give no side in the failure. The helper also fits any other item that covers both a standing and a wall block.

The second gap is the link from block back to item. The comment says "one torch item covers both blocks", but only `BLUESTONE_WALL_TORCH.get().m_5456_()` is checked against the torch. The wire gets its link checked both ways, so the standing torch should too. I will assert that `BLUESTONE_TORCH_BLOCK.get().m_5456_()` is the same `torch` object. If the item really registers both blocks, this holds. If only the wall block were linked, it fails.

Here is an example. Say placement gave the wall torch only for `NORTH` and `SOUTH`. Under the present lines the test passes, because only `NORTH` is asked. Under the new lines the loop reaches `EAST` and fails with a message naming the east side. With a correct item, all four sides return `BLUESTONE_WALL_TORCH` and `UP` returns `BLUESTONE_TORCH_BLOCK`, so the test passes as before.

Some edges I leave alone on purpose. `Direction.DOWN` is not asserted, because neither the code nor the comment says what placing downward should give. The bluestone wire checks stay exactly as they are. The existing `UP` assertion is kept, and the `NORTH` check is not dropped: it is covered inside the loop along with the other three sides. The comment above the torch assertions has to change to say "any of the four horizontal sides" and to mention that both blocks link back to the item, so it stays true.

@@ -37,6 +37,14 @@
         return rarity.getStyleModifier().apply(Style.EMPTY).color();
     }
 
+    private static void assertPlacesOnEverySide(BlockItem item, Block expected) {
+        // Tries each horizontal side in turn, so a side that falls back to another block is named
+        // in the failure message.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertSame(expected, item.getPlacementBlock(side), "placing on the " + side + " side");
+        }
+    }
+
     @Test
     void blockItemRarityIsPickedByTheFirstNameKeyThatMatches() {
         // Rarity depends on keys found in the block's name, checked in order, and the first match
@@ -66,10 +74,12 @@
         assertSame(bluestone, AdvancedAlloysBlock.BLUESTONE_WIRE.get().m_5456_());
 
         BlockItem torch = AdvancedAlloysItems.BLUESTONE_TORCH_ITEM.get();
-        // One torch item covers both blocks: placing upward gives the standing torch, placing on a
-        // side gives the wall torch, and the wall torch's m_5456_ returns the torch item.
+        // One torch item covers both blocks: placing upward gives the standing torch, placing on
+        // any of the four horizontal sides gives the wall torch, and both blocks' m_5456_ return
+        // the torch item.
         assertSame(AdvancedAlloysBlock.BLUESTONE_TORCH_BLOCK.get(), torch.getPlacementBlock(Direction.UP));
-        assertSame(AdvancedAlloysBlock.BLUESTONE_WALL_TORCH.get(), torch.getPlacementBlock(Direction.NORTH));
+        assertPlacesOnEverySide(torch, AdvancedAlloysBlock.BLUESTONE_WALL_TORCH.get());
+        assertSame(torch, AdvancedAlloysBlock.BLUESTONE_TORCH_BLOCK.get().m_5456_());
         assertSame(torch, AdvancedAlloysBlock.BLUESTONE_WALL_TORCH.get().m_5456_());
     }
 }
